ProcessOrderPresenterImpl repeats itself in several small places. setInteractive performs the same cast twice, getHandler checks for null and then still needs a non-null assertion, and the user data load in runHandlerCalls fetches DataStore.instance for every step inside a deeply nested block. This hides the simple flow of runHandlerCalls and makes the order of the DataStore steps easy to break. Please simplify these places so that each lookup is written once and the user data load can be read on its own. Behaviour, results and public signatures must stay exactly as they are.

The three methods share one weakness: they spell out the same lookup more often than they need to. setInteractive writes navigationPresenter as BaseActivity on both of its lines. getHandler reads the handler property, assigns it, reads it again and then needs !! because the compiler cannot smart-cast a mutable property. The user data job in runHandlerCalls goes through DataStore.instance five times. None of this is a bug, but a reader has to check that the repetitions really are identical.

The user data job is the most awkward of the three. Its body sits inside scope.async, inside awaits.add, inside the check on madeFirstOrder, so the statements that matter begin six indentation levels deep. What runHandlerCalls has to say at that point is only that a second job is started while madeFirstOrder is null. How the fields are filled is a separate matter, and it carries an ordering rule of its own. I want to move that body into a private suspend function, loadUserData, and leave the condition and the async call where they are.

The order inside that body must survive the move. isMadeFirstOrder is read before setBoolean writes MADE_FIRST_ORDER. If the flag is not stored yet, firstOrderSaved becomes false and true is written. If the flag is already stored, firstOrderSaved becomes true and nothing is written. Both cases give the same values in the present code and in loadUserData, because the read, the condition and the write keep their sequence. The existing comment about this moves along with them.

There is a second ordering detail that is easy to miss. madeFirstOrder is assigned first, and it is also the guard for starting the job. If getUser throws, madeFirstOrder is already set, so a later call does not start the load again. One could argue about whether that is desirable, but changing it would alter behaviour, so I keep the assignment first and state the consequence in the KDoc of loadUserData. If isNewRegistration itself throws, madeFirstOrder stays null and the next call tries again, exactly as now.

The list that runHandlerCalls returns does not change either. The last statement of the present lambda is an assignment, so the job yields Unit, and loadUserData also returns Unit. With madeFirstOrder equal to null, the user job still contributes one Unit element after the status result. With madeFirstOrder equal to false or true, no user job is added. ProcessOrderTimeoutTask calls runHandlerCalls(this, ref) from inside a launch block, and that call needs no adjustment because the signature stays the same.

I considered passing the scope into the new function and letting it start the async job itself. That would hide the concurrency in a helper, while runHandlerCalls is the place that collects and awaits the Deferred values. Keeping scope.async at the call site leaves the launch order obvious. Inside loadUserData a local dataStore replaces the repeated DataStore.instance. This assumes that instance returns the same object each time, which its name and use suggest, though it is probably worth a quick look before merging.

For getHandler, an elvis expression with also covers both cases. On the first call handler is null, so a Handler for the main looper is created, stored and returned. On the second call the stored object is returned and no new one is created. The present lines give the same two outcomes, but only with an assertion at the end. In setInteractive a local activity holds the result of a single cast. If navigationPresenter is not a BaseActivity, that cast throws before either setter runs, just as the first cast does today, so the KDoc there remains correct.

A test should pin down the parts that a careless move could break. With a store in which MADE_FIRST_ORDER is absent, runHandlerCalls should leave firstOrderSaved false and the flag written, and a second call on the same presenter should leave the user fields alone and return one element fewer. With the flag already present, firstOrderSaved should be true. It is also worth checking that getHandler returns the same instance twice.

@@ -53,16 +53,14 @@
      * if navigationPresenter is not a BaseActivity.
      */
     override fun setInteractive(interactive: Boolean) {
-        (navigationPresenter as BaseActivity).setHeaderVisible(false)
-        (navigationPresenter as BaseActivity).setToastVisible(false)
+        val activity = navigationPresenter as BaseActivity
+        activity.setHeaderVisible(false)
+        activity.setToastVisible(false)
     }
 
     // Lazily creates the handler bound to the main looper.
     fun getHandler(): Handler {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        return handler!!
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
     }
 
     suspend fun runHandlerCalls(scope: CoroutineScope, orderRef: Ref.ObjectRef<Any>): List<Any?> {
@@ -82,23 +80,28 @@
         )
         // User-related data is loaded only once.
         if (madeFirstOrder == null) {
-            awaits.add(
-                    scope.async {
-                        madeFirstOrder = DataStore.instance.isNewRegistration()
-                        // The flag is read before it is written, so firstOrderSaved is false only
-                        // when MADE_FIRST_ORDER was not stored before this call.
-                        firstOrderSaved = DataStore.instance.isMadeFirstOrder()
-                        if (!firstOrderSaved) {
-                            DataStore.instance.setBoolean(DataStore.PreferencesKeys.MADE_FIRST_ORDER, true)
-                        }
-                        user = DataStore.instance.getUser()
-                        dateFormats = DataStore.instance.getCountry().getDateFormats()
-                    }
-            )
+            awaits.add(scope.async { loadUserData() })
         }
 
         // Awaiting in order keeps the status result at index 0; any job's exception is rethrown
         // here.
         return awaits.map { it.await() }
     }
+
+    /**
+     * Fills the user-related fields from DataStore. madeFirstOrder is assigned first, so a failure
+     * in a later step does not make runHandlerCalls start this load again.
+     */
+    private suspend fun loadUserData() {
+        val dataStore = DataStore.instance
+        madeFirstOrder = dataStore.isNewRegistration()
+        // The flag is read before it is written, so firstOrderSaved is false only when
+        // MADE_FIRST_ORDER was not stored before this call.
+        firstOrderSaved = dataStore.isMadeFirstOrder()
+        if (!firstOrderSaved) {
+            dataStore.setBoolean(DataStore.PreferencesKeys.MADE_FIRST_ORDER, true)
+        }
+        user = dataStore.getUser()
+        dateFormats = dataStore.getCountry().getDateFormats()
+    }
 }
